On the forgot-password screen the student has to type their student id and then reach for the request button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, and the keyboard stays open over the result toast. Nothing stops a second tap from sending a duplicate reset request while the first one is still running. The keyboard action should submit the id exactly as the button does, with the same empty-id error. The keyboard should close once a request is actually sent. Only one request should be in flight at a time.

Today the only way to start a reset is the click listener on request_password_btn, which onResume installs again each time. The listener checks the student id field for emptiness and puts the trimmed text into a params map. It then enqueues forgotPassword with a callback that hides the loading dialog on every response and retries on failure. The studentId field has no editor action listener and no IME option set from code. A Done press or hardware Enter on that field never reaches the request path.

The cleanest way to give the keyboard the same behaviour is to route it through the button rather than copy the request code. I could move the whole request block into a private method that both the button and the keyboard call. That would mean re-indenting the callback, with its retry counter and error branches, only to change where it lives. Calling performClick on request_password_btn reuses the exact same path, including the empty-id check that sets the error on the field. Any future change to the request then applies to both triggers automatically.

The editor listener belongs in onCreate, next to the view lookups. It has to be set only once, and it calls through the button, so it always reaches whichever click listener onResume installed last. I set IME_ACTION_DONE on the field from code so the soft keyboard shows a Done action whatever the layout says. The listener accepts either that action id or a key event whose key code is KEYCODE_ENTER. A hardware Enter press arrives as a down and an up event, so only ACTION_DOWN, or a null event as soft keyboards usually send, triggers the submit. Both halves still return true so the field does not also handle the key. Any other action id without an Enter key event returns false and keeps the default handling.

The duplicate problem already exists for button taps, and keyboard submission makes it easier to hit. Nothing in the click path prevents a second enqueue while the first call or its retries are still pending. The loading dialog probably covers the screen, but whether it blocks touches and keys depends on how ViewDialog is built, and that is not something to lean on. So the button is disabled just before showDialog in the else branch. onResponse enables it again right after it hides the dialog, before any branching, so every status code, 400 included, leaves it usable. onFailure enables it only in the give-up path, next to call.cancel and hideDialog. While cloned calls are still retrying it stays disabled, which is right because a request is still in flight. On a successful reset the activity finishes anyway, so enabling it there is harmless.

performClick does not consult the enabled state; it invokes the listener regardless. A disabled button therefore does not protect the keyboard path on its own. The small helper the editor listener calls checks request_password_btn.isEnabled first and returns early while a request runs. That makes the enabled state the single in-flight flag for both triggers, with no extra boolean that could drift out of step with the button.

Closing the keyboard belongs where the request is actually sent, in the else branch, not in the keyboard helper. If the field is empty, the existing setError runs and the keyboard stays open, so the student can type at once. When the id is present, the keyboard hides before the dialog appears and the resulting toast is not covered. Button taps get the same effect. That is a small visible change for them, but a consistent one. The helper uses getSystemService with INPUT_METHOD_SERVICE and the field's window token, and it guards against a null manager.

Take "S123" typed and Done pressed. Under the present lines no request goes out; at most the keyboard reacts on its own. Under the new lines the helper sees the button enabled and calls performClick. The listener finds non-empty text, puts "S123" under "studentid", hides the keyboard, disables the button, shows the dialog and enqueues. A response with a body whose getError is false then toasts the message and finishes, exactly as a tap would.

Now take an empty field and a hardware Enter. The down event reaches performClick, the listener sets "Please enter your student id" on the field, and nothing is enqueued. The up event is consumed without a second submit. The button was never disabled, so the next attempt works normally.

I am deliberately leaving the untrimmed emptiness check alone. Input made only of spaces still passes and is sent as an empty id, as the existing comment already notes. The retry count, messages and toast texts stay as they are, and so do the session writes in the observer. The comment about the listener being reset on every resume stays accurate, because the click listener does not move. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should open the activity, type an id, fire onEditorAction with IME_ACTION_DONE, and check that exactly one forgotPassword call goes out and the button is disabled. Firing the action again should produce no second call. An empty field fired the same way should set the field error and leave the button enabled. A 400 response, and a failure once retries are exhausted, should each leave the button enabled again.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,19 @@
         collegeNameText = findViewById(R.id.collegeNameText);
         studentId = findViewById(R.id.studentId);
         request_password_btn = findViewById(R.id.request_password_btn);
+        // The keyboard's done action, or a hardware Enter key, sends the request like the button.
+        studentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studentId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of an Enter press submits, so one press sends one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -107,13 +123,19 @@
                 APIInterface apiInterface = APIClient.getInsance().getApi();
 
                 Call<SingleResponse> call = apiInterface.forgotPassword(params);
+                hideKeyboard();
+                // The button stays disabled until this request settles, so neither a second tap
+                // nor a repeated Enter key sends a duplicate reset request.
+                request_password_btn.setEnabled(false);
                 viewDialog.showDialog();
                 call.enqueue(new Callback<SingleResponse>() {
                     int retryCount = 0;
                     @Override
                     public void onResponse(Call<SingleResponse> call, Response<SingleResponse> response) {
-                        // The dialog is hidden for every response before any branching.
+                        // The dialog is hidden and the button enabled for every response before
+                        // any branching.
                         viewDialog.hideDialog();
+                        request_password_btn.setEnabled(true);
 
                         if (response.code() == 400) {
                             Gson gson = new GsonBuilder().create();
@@ -156,10 +178,29 @@
                         //give up after the configured number of retries
                         call.cancel();
                         viewDialog.hideDialog();
+                        request_password_btn.setEnabled(true);
                         Toast.makeText(Cams.getInstance().getBaseContext(),"Unable to connect to Server. Please try again later..!!!",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Submits the request from the keyboard, unless one is already running.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so the in-flight check is made here.
+        if (!request_password_btn.isEnabled()) {
+            return;
+        }
+        request_password_btn.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(studentId.getWindowToken(), 0);
+        }
+    }
 }
